Photos picked from the gallery often come back sideways. Many cameras store a portrait photo as a landscape image and only record how it should be turned, and the picker decodes the raw pixels and ignores that. The aspect-ratio crop then works on the wrong proportions, so a portrait photo that should be kept whole is cut down to a sideways strip, and the saved file shows the subject lying on its side. Gallery images should be turned upright before they are cropped, scaled and saved. If the orientation cannot be found, the pick should still succeed with the image as it is.

Today the gallery branch of onActivityResult opens the picked Uri, hands the stream to BitmapFactory.decodeStream and passes the result straight to fit, which crops and scales it before it is compressed to JPEG. decodeStream returns the pixels in the order they are stored. Nothing in that path asks how the image was meant to be displayed. So a photo taken upright but stored rotated reaches fit as a landscape bitmap.

That matters more here than it would in a plain viewer, because fit's crop depends on the proportions. When lock_aspect_ratio is set, fit compares width * ratioY with height * ratioX and shortens whichever side is too long. Take a portrait photo stored as 4000x3000 with a recorded orientation of 90, picked with aspect_ratio_x 3 and aspect_ratio_Y 4. Under the present lines, 4000 * 4 = 16000 is greater than 3000 * 3 = 9000, so the width becomes 3000 * 3 / 4 = 2250. The result is a 2250x3000 slice out of the middle of a sideways image. It loses almost half the picture and is still lying on its side.

The image should be turned upright before fit sees it. Then the same photo becomes 3000x4000. 3000 * 4 = 12000 is not greater than 4000 * 3 = 12000, so fit takes the else branch and sets the height to 3000 * 4 / 3 = 4000. The whole image is kept, and it is upright. An ordinary landscape photo with orientation 0 goes through exactly as it does now.

The first question is where the orientation comes from. The obvious source is the EXIF orientation tag. The platform ExifInterface only reads from an InputStream on newer API levels, and the androidx version is a library this file does not use. The gallery intent here is an ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the Uri that comes back is normally a media store row. The media store already keeps the orientation in its ORIENTATION column, as degrees: 0, 90, 180 or 270. Querying that column through the content resolver works on every API level. It needs only a Cursor import, and it uses the MediaStore class the file already imports. I go with the query.

The lookup lives in its own private method, orientationOf, which takes the Uri and returns degrees. It asks for the one column and moves to the first row. When there is no cursor, no row, no such column (getColumnIndex gives -1) or a null value, it returns 0. Some gallery apps answer ACTION_PICK with a Uri from their own provider, so all of these cases can happen. Any exception from the query is caught, logged with Log.d in the style of the existing catch, and turned into 0. The cursor is closed in a finally block. The point of that catch is that an unknown orientation should never cost the user the pick. The image is kept as decoded, which is exactly what happens today.

The turning itself goes in a second small method, rotate. It builds a Matrix, calls postRotate with the degrees and uses the Bitmap.createBitmap overload that takes a matrix and filtering. With the y axis pointing down, positive degrees turn clockwise, which matches how the media store column is meant to be applied. For 90 and 270 the width and height swap, and that swap is what fixes fit's arithmetic. A value that is a multiple of 360, 0 included, returns the bitmap untouched, so most picks never allocate a second bitmap.

A picked photo can be large, and rotating one briefly holds two full copies in memory. So once the rotated copy exists and is a different object, rotate recycles the original. This is safe because nothing else holds the decoded bitmap. The gallery branch assigns it to the local variable and then replaces that variable with the result of rotate.

decodeStream returns null for data it cannot decode. Today that null goes into fit, and either a getWidth call inside fit or the compress call on its null result throws. The catch then sets RESULT_CANCELED. I want that outcome unchanged, so rotate returns a null bitmap as it is, and the same call throws as before. Because orientationOf runs a query before that happens, a failed decode now costs one extra lookup, but the outcome for the caller is the same.

The camera branch is deliberately left alone. The capture intent is started without an output Uri, so it returns only the small thumbnail Bitmap in the "data" extra. There is no media store row to look up, and the thumbnail is used as returned. I extend the comment there to say so, so nobody thinks the camera path was overlooked. Giving the camera a full-size output file would need a file provider configured outside this class, and that is a separate job.

The ordering inside onActivityResult matters. The rotate call sits after in.close() and before the File is created and fit is called. So the cropping, the max_width and max_height scaling, and the JPEG at quality 90 all work on the upright image. I place it in the gallery branch itself rather than around fit, so the camera thumbnail never triggers a query against a null Uri.

Callers keep passing the same extras. INTENT_IMAGE_PICKER_OPTION, REQUEST_IMAGE_CAPTURE, REQUEST_GALLERY_IMAGE, showImagePickerOptions and the "path" result extra stay as they are. Several screens launch this activity with the gallery option, so the only difference they see is that sideways gallery photos now arrive upright and keep the proportions they were taken in. Their crop ratios now apply to the image the user actually saw in the gallery. The file name pattern, the cache location and the result codes are untouched.

Three comments go stale with this change. The header comment says onActivityResult decodes the image and passes it through fit. The class Javadoc describes the steps from picking to saving. The Javadoc on fit speaks of "the image". I amend all three to mention the upright step, so the description of the pipeline stays true.

A test should pin down the cases around the lookup. The first is a media store image with orientation 90 and dimensions 4000x3000, locked to 3:4, which should come out 3000x4000. The same image with orientation 0 should still come out 2250x3000, as today. With orientation 180, the dimensions should stay 4000x3000 but the pixels should be flipped. A Uri whose provider has no ORIENTATION column should still produce RESULT_OK with the image as decoded. A Uri whose query throws should do the same and not end in RESULT_CANCELED. Undecodable data should still end in RESULT_CANCELED.

One limitation is worth stating plainly: images reached through providers that do not expose the column are not corrected. A later step could read the EXIF tag as a fallback once the project uses a library for it. For the media store Uris this intent normally returns, the query covers the common case without new dependencies.

@@ -1,6 +1,7 @@
 /*
  * Works as a result-only screen. onCreate launches the camera or the gallery once, and
- * onActivityResult decodes the returned image, passes it through fit and writes it out. Every path
+ * onActivityResult decodes the returned image, turns a gallery image upright using the orientation
+ * the media store records for it, passes it through fit and writes it out. Every path
  * ends in finish, with either RESULT_OK and the file's Uri or RESULT_CANCELED.
  * showImagePickerOptions is a static helper callers use to choose between camera and gallery
  * before starting this screen. Any option other than 0, including a missing one, opens the
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -29,8 +32,9 @@
 import sa.dallevex.vendor.R;
 
 /**
- * Takes a photo ("image_picker_option" 0) or picks one from the gallery (1), crops it to the
- * asked aspect ratio ("lock_aspect_ratio", "aspect_ratio_x", "aspect_ratio_Y"), scales it down to
+ * Takes a photo ("image_picker_option" 0) or picks one from the gallery (1), turns a gallery image
+ * upright according to its recorded orientation, crops it to the asked aspect ratio
+ * ("lock_aspect_ratio", "aspect_ratio_x", "aspect_ratio_Y"), scales it down to
  * "max_width" x "max_height" when "set_bitmap_max_width_height" is set, saves it as a JPEG in the
  * cache and returns that file's Uri under "path".
  */
@@ -103,13 +107,17 @@
             Bitmap bitmap;
             if (requestCode == REQUEST_IMAGE_CAPTURE) {
                 // Without an output Uri, the camera intent returns only a small thumbnail Bitmap
-                // in the "data" extra.
+                // in the "data" extra. There is no Uri to look up an orientation for, so the
+                // thumbnail is used as returned.
                 bitmap = (Bitmap) data.getExtras().get("data");
             } else {
                 InputStream in = getContentResolver().openInputStream(data.getData());
                 bitmap = BitmapFactory.decodeStream(in);
                 // The stream is closed once decodeStream has read the whole image.
                 in.close();
+                // The decoder ignores the orientation the photo was taken in, so a portrait photo
+                // stored sideways is turned upright here, before fit crops it to the asked ratio.
+                bitmap = rotate(bitmap, orientationOf(data.getData()));
             }
             // The timestamp in the name gives each pick its own file in the app's cache directory.
             File file = new File(getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
@@ -128,7 +136,50 @@
     }
 
     /**
-     * The centre of the image at the asked aspect ratio, no larger than the asked size.
+     * The clockwise rotation in degrees that the media store records for the picked image, or 0
+     * when the Uri has no such column or cannot be queried.
+     */
+    private int orientationOf(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst())
+                return 0;
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            // Providers outside the media store may return a row without the column, or with
+            // null in it.
+            if (column < 0 || cursor.isNull(column))
+                return 0;
+            return cursor.getInt(column);
+        } catch (Exception e) {
+            // An unknown orientation keeps the image as decoded rather than failing the pick.
+            Log.d(TAG, "Image orientation : " + e);
+            return 0;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * The bitmap turned clockwise by the given degrees. A multiple of 360, or a bitmap that failed
+     * to decode, is returned unchanged.
+     */
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // For 90 and 270 the width and height swap, so fit sees the upright proportions.
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Only the rotated copy is used from here on, so the decoded original is released.
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
+    }
+
+    /**
+     * The centre of the upright image at the asked aspect ratio, no larger than the asked size.
      */
     private Bitmap fit(Bitmap bitmap) {
         Intent intent = getIntent();
